The launch tests only ever exercise the second entry of the language dialog. Both the first-run choice and the seeded later run use language 1. Nothing checks what happens when a user picks the first entry, or when the saved language is 0. A regression that stores the wrong position, or always applies the language-1 resources, would go unnoticed.

The tests should cover both dialog entries, on a first run and on a later run. They should also check that a later run with language 1 opens a main screen already in that language.

Today the file drives the splash screen from the launcher intent through a `launch()` helper. It waits 2900 ms, asserts that nothing has started yet, and then waits another 100 ms. The first-run test grabs the latest `AlertDialog` and checks that it has two entries. It clicks position 1, confirms with the positive button, and asserts that shared preferences hold `language` = 1 and `languageSelected` = true. It then opens the main screen and checks for five tabs and the language-1 home title "Ana sayfa". The later-run test seeds `language` 1 and checks four things: the splash uses `splash_tr`, no dialog appears, the next intent targets `MainActivity`, and `dictionary_title` already resolves to "Sözlük".

The gap is plain once both tests are set side by side. Every path uses language 1. Position 0 of the dialog is never clicked. The splash drawable is only checked for "no saved language" (`splash_de`) and "saved language 1" (`splash_tr`). Consider a bug where the dialog listener ignores the clicked position and always stores 1. Consider another where the locale code applies the language-1 configuration whatever the stored value. Both would pass the current suite. The dialog has exactly two entries, as the test itself asserts, so covering the other entry is cheap and closes the matrix.

There is a second, smaller gap. The later-run test only looks at the intent that the splash starts. It never opens the main screen from that intent. The first-run test shows the main screen picking up language 1 after the dialog. Nothing shows that a stored language carries through on a later run, where no dialog code runs at all. Opening `MainActivity` from the same `next` intent and checking the home title closes that.

Doing this means repeating two chunks of code: the dialog interaction and the preference seeding. Copying the five dialog lines into a second first-run test would be fragile. If the dialog ever grows a third entry, the count assertion would need fixing in two places. So I pull the dialog part into a private helper, `chooseLanguage(int position)`. It takes the latest dialog, asserts the two-entry count, clicks the given position (passing the position as the id too, as the existing call does), presses the positive button and idles. The first-run test keeps its comment and calls `chooseLanguage(1)`. Its later assertions on preferences, finishing and the main screen stay as they are, so no check is lost. The count assertion simply moves into the helper and now runs in both first-run tests.

Likewise, I move the seeding line into `seedLanguage(int language)`. It commits both `language` and `languageSelected`. I move the comment about `commit` writing synchronously into the helper's doc, because that is where the reason now lives. The call site keeps the part about skipping the dialog. I leave `launch()` itself alone. Its two-step idle and the timing comment are about the splash delay and have nothing to do with language. Making it take a language argument would blur that.

The new first-run case, `firstRunFirstEntryStoresLanguageZero`, launches and checks the `splash_de` drawable, since nothing is saved yet. It then calls `chooseLanguage(0)`. It asserts that preferences hold `language` = 0 and `languageSelected` = true, and that the splash is finishing. It opens the main screen from `nextStarted()` and checks five tabs. It also checks that tab 0's label matches `home_title`, and that `shown(main)` is a `StartActivity`. For the language itself I check that `home_title` is not "Ana sayfa". I deliberately do not hard-code a German string. The file only ever pins the language-1 texts, and I would rather not tie the test to a translation I have not seen asserted anywhere. The negative check still catches the real failure mode: language-1 resources leaking into a language-0 choice.

For the stored value, the difference between entries is concrete. Clicking position 1 must give `prefs().getInt("language", -1)` = 1, as it does today. Clicking position 0 must give 0. A listener that hard-codes 1 would fail the new test with expected 0 but 1. A listener that never fires would leave -1. The -1 default in the lookup is what makes "nothing stored" distinguishable from a stored 0, which matters now that 0 is a valid answer.

The later-run case for language 0, `laterRunWithLanguageZeroSkipsDialog`, seeds language 0 and launches. It expects `splash_de` and no dialog, and the next intent must target `MainActivity`. It also checks that `dictionary_title` on the splash is not "Sözlük". The expectation of `splash_de` rests on the existing pairing. With nothing stored the splash shows `splash_de`, and stored language 1 gives `splash_tr`. So stored language 0 is probably the German image. If the app keyed the drawable differently, this test would tell us at once, which is the point of adding it.

The language-1 later-run test gains four lines at its end. It opens `MainActivity` from `next`, asserts five tabs and asserts `home_title` equals "Ana sayfa". `open` is already used with an intent from `nextStarted()` in the first-run test, so calling it with the stored `next` works the same way. The existing comment about the splash's own resources stays true. I add one comment saying the main screen then keeps the language. That makes clear the new assertion covers a different screen from the splash check above it.

On edge cases: each Robolectric test starts from a clean application, so preferences seeded or chosen in one test do not leak into another. The latest-dialog shadow is also reset between tests. That matters for the `assertNull(ShadowDialog.getLatestDialog())` checks in both later-run tests. The leaving-during-splash test is untouched. It does not depend on language at all and never reaches the dialog.

The header comment currently says a first run "stores the choice" and a later run "reuses the stored choice". That stays broadly true, but I reword it to say that either dialog entry is covered on both kinds of run. A reader of the file header then knows the language matrix is complete rather than a single sample. Nothing outside this file changes. The helpers are private, and the `AppDriver` calls (`prefs`, `idle`, `nextStarted`, `open`, `text`, `shown`) are used exactly as the file already uses them.

What the new cases pin down is this. The dialog position maps one to one onto the stored `language` value. Language 0 never pulls in the language-1 resources, on either the splash or the main screen. A stored language is applied to the main screen on a later run, not only to the splash.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher intent through the splash screen under Robolectric. A first run
- * shows a two-entry language dialog, stores the choice in shared preferences and opens the tabbed
- * main screen. A later run reuses the stored choice without a dialog, and leaving the splash early
+ * shows a two-entry language dialog, stores the chosen position in shared preferences and opens the
+ * tabbed main screen; both entries are covered. A later run reuses the stored choice, for either
+ * language, without a dialog and carries it into the main screen, and leaving the splash early
  * starts nothing. The launch helper advances the main looper in two steps, so the splash timer has
  * fired by the time each test goes on.
  */
@@ -52,6 +53,26 @@
 		return splash;
 	}
 
+	/**
+	 * Picks the dialog entry at the given position and confirms it with the positive button, which
+	 * stores the position as the language.
+	 */
+	private void chooseLanguage(int position) {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, dialog.getListView().getCount());
+		dialog.getListView().performItemClick(null, position, position);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Stores a language choice as an earlier run would; commit writes synchronously, so the values
+	 * exist before the activity is created.
+	 */
+	private void seedLanguage(int language) {
+		prefs().edit().putInt("language", language).putBoolean("languageSelected", true).commit();
+	}
+
 	@Test
 	public void firstRunAsksLanguageThenOpensTabs() {
 		SplashScreenActivity splash = launch();
@@ -60,12 +81,8 @@
 		assertEquals(R.drawable.splash_de,
 				shadowOf(splash.findViewById(R.id.splash_screen_iv).getBackground()).getCreatedFromResId());
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(2, dialog.getListView().getCount());
 		// Position 1 picks the second entry; only the positive button stores it as language 1.
-		dialog.getListView().performItemClick(null, 1, 1);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		chooseLanguage(1);
 		assertEquals(1, prefs().getInt("language", -1));
 		assertTrue(prefs().getBoolean("languageSelected", false));
 		// Confirming the language both saves it and finishes the splash, and the activity started
@@ -87,10 +104,30 @@
 	}
 
 	@Test
+	public void firstRunFirstEntryStoresLanguageZero() {
+		SplashScreenActivity splash = launch();
+		assertEquals(R.drawable.splash_de,
+				shadowOf(splash.findViewById(R.id.splash_screen_iv).getBackground()).getCreatedFromResId());
+
+		// Position 0 picks the first entry, which must be stored as language 0.
+		chooseLanguage(0);
+		assertEquals(0, prefs().getInt("language", -1));
+		assertTrue(prefs().getBoolean("languageSelected", false));
+		assertTrue(splash.isFinishing());
+
+		MainActivity main = open(MainActivity.class, nextStarted());
+		TabWidget tabs = main.getTabHost().getTabWidget();
+		assertEquals(5, tabs.getTabCount());
+		assertEquals(main.getString(R.string.home_title), text(tabs.getChildTabViewAt(0), R.id.tab_text));
+		// Choosing the first entry must not leave the language-1 strings in place.
+		assertNotEquals("Ana sayfa", main.getString(R.string.home_title));
+		assertTrue(shown(main) instanceof StartActivity);
+	}
+
+	@Test
 	public void laterRunAppliesSavedLanguageWithoutDialog() {
-		// Seeding both keys makes the splash skip the dialog; commit writes synchronously, so the
-		// values exist before the activity is created.
-		prefs().edit().putInt("language", 1).putBoolean("languageSelected", true).commit();
+		// Seeding both keys makes the splash skip the dialog.
+		seedLanguage(1);
 		SplashScreenActivity splash = launch();
 		assertEquals(R.drawable.splash_tr,
 				shadowOf(splash.findViewById(R.id.splash_screen_iv).getBackground()).getCreatedFromResId());
@@ -100,6 +137,24 @@
 		// The splash's own resources already use language 1, so the saved language is applied
 		// while the splash is shown.
 		assertEquals("Sözlük", splash.getString(R.string.dictionary_title));
+		// The main screen opened from that intent keeps the saved language.
+		MainActivity main = open(MainActivity.class, next);
+		assertEquals(5, main.getTabHost().getTabWidget().getTabCount());
+		assertEquals("Ana sayfa", main.getString(R.string.home_title));
+	}
+
+	@Test
+	public void laterRunWithLanguageZeroSkipsDialog() {
+		seedLanguage(0);
+		SplashScreenActivity splash = launch();
+		// A saved language 0 keeps the same splash image as a first run.
+		assertEquals(R.drawable.splash_de,
+				shadowOf(splash.findViewById(R.id.splash_screen_iv).getBackground()).getCreatedFromResId());
+		assertNull(ShadowDialog.getLatestDialog());
+		Intent next = nextStarted();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Language 0 must not pull in the language-1 strings.
+		assertNotEquals("Sözlük", splash.getString(R.string.dictionary_title));
 	}
 
 	@Test
